Setting rows describe what they do through a number that means nothing outside this object. The number is declared in one spot, put on the row in another and translated back in a third, so a new row needs three matching changes, and a forgotten one gives a row that silently ignores taps. Make it impossible to define a row without saying what a tap does, and define the update and agreement rows, which appear on two pages, once each. Titles, order, values and the result of every tap stay as they are. The public numeric type on a row may go.

Today a row is a title, an Int type and an optional value. Seven private constants give the numbers their meaning, the list builders put them on the rows, and open turns them back into behaviour with a when over item.type. The number itself has no use between those two ends: it is only a detour from the place that knows what the row is to the place that knows what it does.

The weakness is that nothing ties the ends together. The when is used as a statement over an Int and has no else branch, so the compiler says nothing if a code has no branch. The comment above the constants asks people to keep the codes distinct and to add a branch for each new row, which is a rule only a careful reader enforces. If two constants got the same number, the earlier branch would win and one of the rows would open the wrong page.

Suppose someone adds a row with type 8 to the about page and forgets the branch. Under the present lines the row is drawn with its title, the tap reaches open, the activity is fetched, no branch matches 8, and nothing happens. Under the new lines a row takes its action as a constructor argument with no default, so the same omission does not compile. For an existing row, take 关于我们: it carries 2 now, which matches ABOUT and calls SettingUtil.openAboutUs with the activity and about(). Afterwards the row holds that very call, and the tap runs it directly.

I could turn the constants into an enum and make the when exhaustive. That would catch a missing branch, but the definition would still be spread over a name, a row and a branch, and a page would still have to be read in two places. Adding an else that throws is weaker still, since it finds the mistake only when someone taps. Letting the row hold its action removes the mapping altogether, and the rows are already built in this object next to everything they call.

The actions need different things: most take the activity, the update check takes the fragment, and clearing the cache also takes the value's TextView. Instead of a lambda with three parameters where most are ignored, I pass one small object holding the fragment, the value view and the activity. It fetches the activity when it is built, so requireActivity and the cast to AppCompatActivity still run on every tap before the row's own work, including for the update row that never uses the activity. A detached fragment or an unsuitable host therefore fails just as it does now.

A row's action must take its activity from the tap and not capture one. This matters in settings, which has an activity parameter of its own for reading the cache size. If the clear-cache or log-out action closed over that parameter, the row would hold on to the activity that opened the page, and a tap would act on it even if the list were shown elsewhere. Using the tap's activity keeps the present behaviour, where open asks the fragment each time.

The settings and about pages both contain 检查更新 and 用户协议, in opposite orders. Each gets a single private builder that both lists call, so the two copies cannot drift apart, and each list keeps its own order. The wallpaper action is too long to sit inside a list, so it moves to a private function with the same callback: a null result still opens nothing and a failure still shows its message as a toast. The settings and about lists are still built inside the tap, so the cache size is still read afresh whenever the settings page opens.

For the rest of the program, the three fragments only pass lists to bind or take the list from mine(), and SettingUtil takes lists of SettingItem, so those signatures keep working. What does change is that SettingItem loses type and its constructor takes an action. The codes are private, so no outside code could have built a meaningful row by name, but it is still worth checking that nothing reads type from an item it was handed. The file's opening comment describes the lookup by code and has to be corrected too.

A test should pin the titles and their order on each page: three rows for mine, four for settings and two for about, with only the clear-cache row carrying a value ending in MB. It should then tap each row in a hosted fragment and check which SettingUtil call results, in particular that the update row passes the fragment and the clear-cache row passes the TextView of the tapped row. One more case with a detached fragment should confirm that a tap still throws before any action runs.

@@ -1,6 +1,6 @@
 /*
- * Builds setting rows and binds them to a list. A tap on a row goes through open, which chooses
- * the action from the row's type code. The settings and about rows are built only when their page
+ * Builds setting rows and binds them to a list. Each row carries its own action, and a tap on the
+ * row runs it. The settings and about rows are built only when their page
  * opens, so the cache size is read again each time.
  */
 package unnamed
@@ -23,32 +23,39 @@
 object SettingMenu {
     /**
      * value is the text shown on the row's right, empty by default. Only the clear-cache row fills
-     * it.
+     * it. onTap is what a tap on the row does; it takes the activity from the tap, never its own.
      */
-    class SettingItem(val title: String, val type: Int, var value: String = "")
+    class SettingItem(val title: String, var value: String = "", val onTap: (Tap) -> Unit)
 
     /**
-     * These type codes must stay distinct. A new row needs a new code and a branch in open.
+     * What a row's action can work with. requireActivity throws if the fragment is detached, and the
+     * cast fails unless the host is an AppCompatActivity.
      */
-    private const val SETTINGS = 1
-    private const val ABOUT = 2
-    private const val WALLPAPER = 3
-    private const val UPDATE = 4
-    private const val AGREEMENT = 5
-    private const val CLEAR_CACHE = 6
-    private const val LOG_OUT = 7
+    class Tap(val fragment: Fragment, val valueView: TextView) {
+        val activity = fragment.requireActivity() as AppCompatActivity
+    }
 
-    fun mine() = mutableListOf(SettingItem("精选壁纸", WALLPAPER), SettingItem("设置", SETTINGS), SettingItem("关于我们", ABOUT))
+    fun mine() = mutableListOf(
+        SettingItem("精选壁纸") { openWallpapers(it.activity) },
+        SettingItem("设置") { SettingUtil.openToolSettings(it.activity, settings(it.activity)) },
+        SettingItem("关于我们") { SettingUtil.openAboutUs(it.activity, about()) },
+    )
 
     /**
      * The cache size is read when this list is built, and "MB" is added after the number.
      */
     private fun settings(activity: AppCompatActivity) = mutableListOf(
-        SettingItem("检查更新", UPDATE), SettingItem("用户协议", AGREEMENT),
-        SettingItem("清除缓存", CLEAR_CACHE, CacheUtil.getTotalCacheSize(activity) + "MB"), SettingItem("注销账号", LOG_OUT),
+        update(), agreement(),
+        SettingItem("清除缓存", CacheUtil.getTotalCacheSize(activity) + "MB") { SettingUtil.clearCache(it.activity, it.valueView) },
+        SettingItem("注销账号") { SettingUtil.openLogOut(it.activity) },
     )
 
-    private fun about() = mutableListOf(SettingItem("用户协议", AGREEMENT), SettingItem("检查更新", UPDATE))
+    private fun about() = mutableListOf(agreement(), update())
+
+    // The update check takes the fragment, not the activity.
+    private fun update() = SettingItem("检查更新") { SettingUtil.getNewVersion(it.fragment) }
+
+    private fun agreement() = SettingItem("用户协议") { SettingUtil.toUserAgreement(it.activity) }
 
     /** Shows the rows in the list; a tap opens the row's page. */
     fun bind(list: RecyclerView, fragment: Fragment, items: MutableList<SettingItem>) {
@@ -57,31 +64,20 @@
             override fun convert(holder: BaseViewHolder, item: SettingItem) {
                 holder.setText(R.id.tv_title, item.title).setText(R.id.tv_value, item.value)
             }
-        }.apply { setOnItemClickListener { _, view, position -> open(fragment, data[position], view.findViewById(R.id.tv_value)) } }
+        }.apply { setOnItemClickListener { _, view, position -> data[position].onTap(Tap(fragment, view.findViewById(R.id.tv_value))) } }
     }
 
-    private fun open(fragment: Fragment, item: SettingItem, valueView: TextView) {
-        // requireActivity throws if the fragment is detached, and the cast fails unless the host
-        // is an AppCompatActivity.
-        val activity = fragment.requireActivity() as AppCompatActivity
-        when (item.type) {
-            SETTINGS -> SettingUtil.openToolSettings(activity, settings(activity))
-            ABOUT -> SettingUtil.openAboutUs(activity, about())
-            // Wallpaper rows load the list first. A null result opens nothing, and a failure shows
-            // its message as a toast.
-            WALLPAPER -> WallpaperListModel(object : LoaderCallback<WallpaperListModel.Result> {
+    /** Loads the list first. A null result opens nothing, and a failure shows its message as a toast. */
+    private fun openWallpapers(activity: AppCompatActivity) {
+        WallpaperListModel(
+            object : LoaderCallback<WallpaperListModel.Result> {
                 override fun onSuccess(result: WallpaperListModel.Result?, type: Int) {
                     if (result != null) BaseReplaceFragmentActivity.start(
                         WallpaperDetailFragment.newInstance(0, result.report_url, result.list), activity)
                 }
 
                 override fun onFailure(error: String, type: Int) = ToastHelper.showToast(error)
-            }).request()
-            // The update check takes the fragment, not the activity.
-            UPDATE -> SettingUtil.getNewVersion(fragment)
-            AGREEMENT -> SettingUtil.toUserAgreement(activity)
-            CLEAR_CACHE -> SettingUtil.clearCache(activity, valueView)
-            LOG_OUT -> SettingUtil.openLogOut(activity)
-        }
+            },
+        ).request()
     }
 }
